The tests say each client call puts exactly one datagram on the socket, but they only read the first one. A call that sends twice, or that returns "error" yet still sends something, would still pass. The tests should also show that nothing else arrives.

Today assertSent checks that the result is "success" and calls receive once. It then checks the header and the time field, and compares the fields from index 4 on. It never looks at the socket again. Whatever else the call put on the wire stays queued until tearDown closes the socket, and every test binds a fresh one. So a client that sends a message to both hosts, or repeats it, passes every check. The quoting test reads a single datagram with receive and also stops there. When both hosts are .invalid, the fallback test checks only the "error" return and nothing about the socket. These are gaps in the file's own stated contract, which is one datagram per call.

The fix is a helper that expects the next receive to time out. setUp sets a five-second SO_TIMEOUT. Waiting that long after every call would slow the suite for no gain, so the helper lowers the timeout to 500 ms. It asserts SocketTimeoutException with the assertThrows already in use, and restores 5000 in a finally block. Later receives in the same test then keep the five-second limit described in setUp's comment. The lambda can simply call receive, because JUnit's ThrowingRunnable allows a checked exception. SocketTimeoutException needs an import.

assertSent calls the helper last. That covers baseInfo, runLog, appCoreOper, alarmLog and the working half of the backup test, where a client that also tried a second send to 127.0.0.1 would now be caught. The quoting test calls it after its endsWith check. The all-invalid case calls it after asserting "error". Nothing can reach 127.0.0.1 there from a correct client, so any datagram that does arrive is a real defect. No existing check is weakened. Every test but onlyUdpIsSupported now waits at least half a second longer.

For example, suppose runLog("A001", 6, "100", "20", "3", time) delivered the same message twice. At present the first receive returns "<14>C1|A001|…|6|2|100|20|3|2026-12-17 10:20:30", every assertion passes and the copy is dropped. With the new lines, the second receive returns at once instead of timing out. assertThrows then fails because nothing was thrown.

@@ -15,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -74,6 +75,18 @@
 		String[] fields = message.split("\\|", -1);
 		assertTrue(message, fields[3].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		assertArrayEquals(message, levelTypeAndValues, Arrays.copyOfRange(fields, 4, fields.length));
+		assertNothingMoreReceived();
+	}
+
+	// Fails if another datagram arrives within half a second, so a call that sends twice, or sends
+	// although it reports "error", is caught. The five-second timeout from setUp is restored after.
+	private void assertNothingMoreReceived() throws Exception {
+		server.setSoTimeout(500);
+		try {
+			assertThrows(SocketTimeoutException.class, () -> receive());
+		} finally {
+			server.setSoTimeout(5000);
+		}
 	}
 
 	@Test
@@ -105,6 +118,7 @@
 		// A quoted pipe would break a split, so only the tail is compared. Null and "" are both
 		// expected as a single space.
 		assertTrue(receive().endsWith("|7|1|厂'|'商| | |s|u|b|d"));
+		assertNothingMoreReceived();
 	}
 
 	@Test
@@ -115,6 +129,8 @@
 		assertSent(client.alarmLog("A001", 4, 2, "src", 1, "info", time), "4", "4", "2", "src", "1", "info", TIME);
 		client = new SysLog4jClient("primary.invalid", "backup.invalid");
 		assertEquals("error", client.runLog("A001", 6, "1", "2", "3", time));
+		// A failed call must not have put anything on the socket either.
+		assertNothingMoreReceived();
 	}
 
 	@Test
